Overlapping config refreshes can undo each other. When a refresh is requested while an earlier fetch is still retrying, the earlier retry stays scheduled. It fires anyway, sends an extra request and uses up the retries meant for the new refresh. A reply from the older fetch can also arrive after a newer one. It then overwrites the stored options, the cache file and the listeners' view with outdated values.

A manual refresh should fully supersede any fetch still in progress. Its retries should be cancelled and its late replies ignored. An accepted reply should end any retry that is still waiting.

The manager keeps a single retry state for the whole object: the `fetchCount` counter and the main-looper `handler`. `fetchConfig()` asks `otel` to fetch and passes `this` as the response listener, then increments the counter. When `onHandleResponse` sees an error, a null parse or an unaccepted response code, it calls `retryFetchConfig()`. That method posts `this::fetchConfig` on the handler with a delay of `fetchCount.get() * CONFIG_RETRY_DELAY`, unless the counter has reached `CONFIG_RETRY_MAX_COUNT`. `updateConfig()` resets the counter to 0 and fetches again. The activity lifecycle service calls `updateConfig()`, so refreshes can be requested repeatedly while an earlier chain is still running.

Nothing ties a posted retry or an incoming reply to the refresh that caused it. `updateConfig()` resets the count but does not remove the runnable already waiting on the handler. Take an example. The first fetch from `start()` fails, so the count is 1 and a retry is posted for 2000 ms. At 500 ms `updateConfig()` sets the count to 0 and fetches, so the count is 1 again. At 2000 ms the old retry fires anyway: the count becomes 2 and a second request is in flight. If both requests fail, each failure schedules its own retry, and the new refresh reaches the cap of 3 after fewer of its own attempts than intended. Worse, both replies go through the same `onHandleResponse`. Whichever arrives last is written by `saveCache`, set with `options.setRemoteConfig`, and pushed to listeners, even if it answers the older request.

The fix I want is a notion of a fetch cycle. Every request and every retry belongs to a cycle, and only the current cycle may retry or apply a reply. A new `fetchGeneration` counter identifies the cycle. `updateConfig()` increments it, cancels any waiting retry and resets `fetchCount`, all under one new `lock` object. It then fetches in the new generation. Anything still in flight from the old generation fails the generation check and is dropped.

To know which cycle a reply belongs to, the request has to carry the generation. The interface is functional: the class implements it and overrides only `onHandleResponse(String, String)`, and the file already uses a method reference for a `Runnable`. So I pass a lambda that closes over the generation and forwards to a new private `handleResponse(generation, success, error)`.

The public `onHandleResponse` must stay, because the class still implements the interface. Something may also call it directly. I keep it and let it forward with the current generation, so such a call behaves as before. The public no-arg `fetchConfig()` also stays. `start()` and any outside callers use it, and it now fetches within the current generation.

A simpler idea would be a boolean "in flight" flag that makes `updateConfig()` skip when a fetch is already running. That would keep stale replies from overlapping, but it turns a manual refresh into a no-op. A refresh is precisely the moment a caller wants fresh values. Another alternative is to compare bodies or timestamps, but the reply carries no ordering information I can rely on. The generation counter matches the existing `fetchCount` idea and costs one integer.

Retries need to be cancellable, which `this::fetchConfig` is not. I need a reference to hand to `handler.removeCallbacks`. So `retryFetchConfig(generation)` builds a `Runnable` and stores it in `pendingRetry`. A small `cancelPendingRetry()` removes it from the handler, and it is called with the lock held. Inside the lock, the retry method returns early if the generation is stale or the cap is reached. It also cancels any earlier waiting retry, so at most one retry is ever queued.

When the runnable runs, it clears `pendingRetry` only if it is still the stored one, and otherwise returns. This covers the narrow window where it was dequeued just as a cancel happened. It then calls `fetchConfig(generation)`, which checks the generation again before sending anything.

The generation check and the counter increment in `fetchConfig(generation)` have to be atomic with what `updateConfig()` does. Otherwise an old chain could pass the check, be overtaken by the reset, and then bump the new cycle's count. So I do both under `lock`, which means the increment now happens before the `otel` request rather than after it. For the usual asynchronous reply this changes nothing. The first failed fetch still sees a count of 1 and waits 2000 ms, as the delay comment says. For a reply delivered synchronously, the old order would have computed a delay of 0, and now it is 2000 ms. I consider that the intended behaviour anyway.

The request itself is sent outside the lock. A reply that comes back on the same thread takes the lock afresh, and that is safe because the lock is no longer held by then.

Applying an accepted reply moves into `applyConfig(generation, success, config)`. Under the same lock it rechecks the generation and cancels any waiting retry, since an accepted reply ends the cycle. It then does exactly what the accepted branch did before: `saveCache`, `setRemoteConfig`, the session, IP and upload address updates, in the same order. It returns whether it applied anything, and the caller calls `notifyConfigChanged` only on true.

Holding the lock across the check and the apply is the point. Without it, `updateConfig()` could start a new cycle between the check and `saveCache`, and the stale body would still land on disk. The cost is that `saveCache` writes a small file while holding the lock, so a concurrent `updateConfig()` on the main thread may wait that long. That is acceptable for a config file.

I keep listener notification outside the lock. Listeners may well call `updateConfig()` or register others. A cross-thread wait inside a callback should not deadlock the manager.

The remaining rejection paths keep their logic and simply pass the generation to `retryFetchConfig`. These are the error reply, the unparsable body, a response code of 0 and any code other than 10000 or 20110. `handleResponse` also drops a reply from an older generation right away, with a log line, before parsing it.

Redo the earlier example under the new rules. At 500 ms, `updateConfig()` raises the generation from 0 to 1, removes the retry posted for 2000 ms, sets the count to 0, and fetches with generation 1, making the count 1. Nothing fires at 2000 ms. If the generation-1 request fails, its retry waits 2000 ms and then 4000 ms, and it stops after three attempts of its own.

Now say a reply to the generation-0 request still arrives after the generation-1 reply. Before, it would replace the cache and options with the older body. Now `handleResponse` sees generation 0 against a current 1 and returns, so the newer body stays applied.

Some comments become false and need fixing. The class comment says the fetched config reaches `onHandleResponse` through this object as the listener. The `start()` comment names `onHandleResponse` as the path for fresh values. The `fetchCount` comment speaks of "since the last reset". All three should describe the per-request listener and the cycle. No caller-facing signature changes: `init`, `start`, `fetchConfig`, `updateConfig`, `onHandleResponse` and the register and remove methods keep their forms. The cache format is untouched. The code needs no new imports, since `Runnable` is in `java.lang`.

A test should pin three things. Call `updateConfig()` while a retry is pending, run the main looper past the old delay, and assert that only the new cycle's request goes out. Deliver an accepted reply tagged with an old generation after a newer one, and assert that neither the cache file nor `options` nor any listener sees it. Finally, check that an accepted reply cancels a waiting retry, so no further request is sent.

@@ -1,11 +1,13 @@
 /*
  * Keeps the SDK's remote configuration: it asks the OTel layer to fetch it, checks the reply,
  * applies it to the shared options and pushes it to registered listeners. start() triggers a fetch
- * and returns whatever config is already cached on disk, while the fetched config reaches
- * onHandleResponse through this object as the response listener. Failed or unusable replies are
+ * and returns whatever config is already cached on disk, while the fetched config arrives later
+ * through a listener that each request passes to the OTel layer. Failed or unusable replies are
  * retried with growing delays up to a fixed count, and accepted replies are written to a file that
- * later start() calls read. init() must run before start(), fetchConfig() or updateConfig(), since
- * those use the options and otel it stores.
+ * later start() calls read. Every request belongs to a fetch cycle; updateConfig() starts a new
+ * cycle, which cancels the retry still waiting from the previous one and makes its late replies
+ * stale, so they can no longer overwrite newer config. init() must run before start(),
+ * fetchConfig() or updateConfig(), since those use the options and otel it stores.
  */
 package com.tordenix.rum.config;
 
@@ -45,7 +47,7 @@
     private static final int CONFIG_RESPONSE_CODE_DISABLE = 20110;
 
     /**
-     * Counts fetch attempts since the last reset and serves both as the retry cap and as the
+     * Counts fetch attempts in the current cycle and serves both as the retry cap and as the
      * multiplier for the retry delay.
      */
     private final AtomicInteger fetchCount = new AtomicInteger();
@@ -56,6 +58,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Identifies the current fetch cycle. Requests, retries and replies carry the generation they
+     * were started in and are dropped once updateConfig() has moved on to a newer one.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    /**
+     * The retry waiting on the handler, if any, kept so a new cycle or an accepted reply can
+     * cancel it. Guarded by lock.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Makes the generation check atomic with starting a cycle, scheduling a retry and applying an
+     * accepted reply.
+     */
+    private final Object lock = new Object();
+    /**
      * Iteration works on a snapshot, so listeners may register or remove themselves during
      * notifyConfigChanged without a ConcurrentModificationException.
      */
@@ -76,7 +93,7 @@
 
     /**
      * The returned config comes from disk or defaults, not from this fetch; fresh values arrive
-     * later through onHandleResponse and notifyConfigChanged.
+     * later through the fetch reply and notifyConfigChanged.
      */
     public SDKConfig start() {
         fetchConfig();
@@ -89,49 +106,138 @@
         }
     }
 
+    /**
+     * Fetches within the current cycle; the reply is applied only while no newer cycle has been
+     * started by updateConfig().
+     */
     public void fetchConfig() {
-        otel.fetchConfig(this);
-        fetchCount.getAndIncrement();
-    }
-
-    private void retryFetchConfig() {
-        if (fetchCount.get() >= CONFIG_RETRY_MAX_COUNT) {
-            return;
-        }
-        // Delay grows with the attempt count: after the first failed fetch the count is 1, so the
-        // retry waits 2000 ms, then 4000 ms; once a third attempt fails the count is 3 and retries
-        // stop.
-        handler.postDelayed(this::fetchConfig, fetchCount.get() * CONFIG_RETRY_DELAY);
+        fetchConfig(fetchGeneration.get());
+    }
+
+    private void fetchConfig(final int generation) {
+        synchronized (lock) {
+            // Checked together with the increment, so a superseded chain cannot spend the
+            // attempts of the cycle that replaced it.
+            if (generation != fetchGeneration.get()) {
+                Logger.infof(TAG, "fetchConfig: skip superseded cycle %s", generation);
+                return;
+            }
+            fetchCount.getAndIncrement();
+        }
+        otel.fetchConfig((success, error) -> handleResponse(generation, success, error));
+    }
+
+    private void retryFetchConfig(final int generation) {
+        synchronized (lock) {
+            if (generation != fetchGeneration.get()) {
+                return;
+            }
+            if (fetchCount.get() >= CONFIG_RETRY_MAX_COUNT) {
+                return;
+            }
+            // Only one retry waits at a time.
+            cancelPendingRetry();
+            // Delay grows with the attempt count: after the first failed fetch the count is 1, so
+            // the retry waits 2000 ms, then 4000 ms; once a third attempt fails the count is 3 and
+            // retries stop.
+            final long delay = fetchCount.get() * CONFIG_RETRY_DELAY;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // Cancelled or replaced while already dequeued.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    fetchConfig(generation);
+                }
+            };
+            handler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * Removes the waiting retry from the handler. Callers hold lock.
+     */
+    private void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void updateConfig() {
         if (!options.enabled) {
             return;
         }
-        // Resetting the counter gives a manual refresh its own full set of retries.
-        fetchCount.set(0);
-        fetchConfig();
-    }
-
+        final int generation;
+        synchronized (lock) {
+            // A new cycle drops the retry still waiting from the previous one and makes its late
+            // replies stale; resetting the counter gives a manual refresh its own full set of
+            // retries.
+            generation = fetchGeneration.incrementAndGet();
+            cancelPendingRetry();
+            fetchCount.set(0);
+        }
+        fetchConfig(generation);
+    }
+
+    /**
+     * Replies delivered to this listener directly are treated as belonging to the current cycle.
+     */
     @Override
     public void onHandleResponse(String success, String error) {
+        handleResponse(fetchGeneration.get(), success, error);
+    }
+
+    private void handleResponse(int generation, String success, String error) {
+        if (generation != fetchGeneration.get()) {
+            Logger.infof(TAG, "onHandleResponse: drop reply of superseded cycle %s", generation);
+            return;
+        }
         if (null != error) {
-            retryFetchConfig();
+            retryFetchConfig(generation);
             return;
         }
         SDKConfig config = parseConfig(success);
         Logger.infof(TAG, "onHandleResponse: config body %s; config ip: %s", success,
                 null != config ? config.getDeviceIp() : null);
         if (null == config) {
-            retryFetchConfig();
+            retryFetchConfig(generation);
             return;
         }
         int responseCode = config.getResponseCode();
         // A response code of 0 is treated as unusable and retried.
         if (responseCode == 0) {
-            retryFetchConfig();
+            retryFetchConfig(generation);
         }
         else if (CONFIG_RESPONSE_CODE_SUCCESS == responseCode || CONFIG_RESPONSE_CODE_DISABLE == responseCode) {
+            // Listeners are notified outside the lock, so they may start a new cycle themselves.
+            if (applyConfig(generation, success, config)) {
+                notifyConfigChanged(config);
+            }
+        }
+        else {
+            retryFetchConfig(generation);
+        }
+    }
+
+    /**
+     * Applies an accepted reply unless a newer cycle has started meanwhile, and reports whether it
+     * did. The check and the apply run under one lock, so a reply superseded by updateConfig()
+     * never reaches the cache or the options.
+     */
+    private boolean applyConfig(int generation, String success, SDKConfig config) {
+        synchronized (lock) {
+            if (generation != fetchGeneration.get()) {
+                Logger.infof(TAG, "applyConfig: drop reply of superseded cycle %s", generation);
+                return false;
+            }
+            // An accepted reply ends the cycle, so a retry still waiting is no longer needed.
+            cancelPendingRetry();
+
             // Both accepted codes store the raw body, so the next start() reads exactly this
             // reply.
             saveCache(success);
@@ -148,11 +254,7 @@
             if (!TextUtils.isEmpty(config.getUploadAddress())) {
                 options.setUploadUrl(config.getUploadAddress());
             }
-
-            notifyConfigChanged(config);
-        }
-        else {
-            retryFetchConfig();
+            return true;
         }
     }
 
